In text questions the chosen answer is only painted at the moment of the tap. Any later redraw of the answer view turns all four rows gray again, although the view still counts the question as answered and keeps its right/wrong result. The user then sees an unanswered question while the screen treats it as done. Keep the chosen text row highlighted across redraws until the selection is cleared or another question is set. The question object should also report which text row was picked, as it does for pictures, so the host screen can read it.

The text half of this view has two separate ideas of how a row looks. The tap handler grays out every row and then turns the tapped one blue. The text branch of refresh() grays out every row and stops there. The highlight therefore exists only as a side effect of the tap, and nothing that draws later knows about it.

That matters because the rest of the state does survive. The tap handler writes the validity flag into the bean and sets isSelect to true, and the comment on isSelect says only setQuestion and setSelect(false) clear it. A call to setSelect(true) is documented as a plain redraw with the current state. For a text question that redraw loses a visible part of the state, so what the user sees and what the view reports drift apart.

A concrete case: the entries are "cat", "dog", "car" and "bus", and the answer is "dog". Tapping the second row sets data to "dog", turns rel_q2 blue, writes validity true and sets isSelect to true. If setSelect(true) is called next, the text branch puts bg_fillet_10_gray on all four rows and the panda color on all four labels. The question is still answered, and correctly, but no row shows it.

The root cause is that the choice is not stored anywhere. The comment in the handler says as much: text mode never calls setSelect on the bean, and only the validity flag records the choice. Validity cannot bring the row back. When it is true the row could be found by comparing strings with the answer, but when it is false any of the other rows might have been tapped. An index is needed.

The bean already has a place for that index, since it offers setSelect and getSelect. I prefer to use it over a new private field in the view. The bean is what the host passes in and can read back, and a second copy of the index in the view would have to be kept in step with it. Storing it there also gives the host screen the picked row for text questions, which it cannot get today.

This is a difference a caller can notice: after a tap on a text row, getSelect() returns 0 to 3 for that row instead of whatever it held before. I expect nobody depends on the stale value, but code that reads the index for text questions still has to be checked. I know that ActivitySpeechTrainingStartBinding holds this view as asv, so the screen behind that binding is the first place to look.

For drawing, I want one routine that styles all four rows from an index, used by both the tap handler and refresh(). Adding a highlight block to refresh() alone would fix the symptom, but it would put another set of gray and blue assignments beside those already in the handler, and the two could diverge again. With showTextSelection(int) deciding which row is chosen and styleTextRow doing one row, the blue and gray resources are each named once.

In refresh() the index must not be trusted by itself. The bean keeps its index even after the selection is cleared, and the comment on setSelect says so explicitly. So the text branch passes getSelect() only when isSelect is true, and -1 otherwise. No row compares equal to -1, so all four come out gray, exactly as an unanswered question looks today.

That condition also covers a question object that is shown a second time. Its index may still hold the earlier pick, but setting a question clears isSelect, so the rows start gray. Bringing back old answers for a revisited question would be a different behaviour, and I leave it alone. Clearing the index inside setSelect(false) is unnecessary for the same reason, and it would contradict the documented promise to leave the index as it was.

The handler could call refresh() after storing the index, but I keep it calling the styling routine directly. A tap changes only the colors of the rows; the labels and the layout choice are not affected by it. This also keeps the order of events close to what it is now: highlight, then validity, then isSelect, then the listener. The host still hears about the tap after validity is written, and by then the index is there as well.

Turning the id into an index first also simplifies the lookup of the answer string. Today each of the four branches carries its own size check, such as strings.size() > 3 before get(3). With an index, a single test, select >= 0 and strings.size() > select, does the same work for all four rows, and data stays empty when it fails.

The short list is the case to verify here. With three entries, a tap on rel_q4 currently finds that 3 > 3 is false, leaves data empty and still turns the fourth row blue. Under the new code select is 3, the same comparison fails, data is empty, and the fourth row is blue because select == 3. An ordinary non-empty answer therefore still counts as wrong. The index stored is 3, which honestly records the tapped row even though it has no entry behind it.

Since the listener is a public field, it could in principle be attached to some other view. Today an unknown id grays every row and compares an empty string. With select starting at -1 the result is the same on screen and for validity, and the bean receives -1. The text branch treats that value as no highlight, so a later redraw agrees with what the tap left behind.

Going back to the first example, a tap on the second row stores 1, and setSelect(true) then passes 1 to the styling routine, which leaves rel_q2 blue and the other three gray. A test should pin down that sequence, the return to four gray rows after setSelect(false) while getSelect() still gives 1, a fresh question starting gray even when its stored index is 1, and a second tap moving both the highlight and the index. Several comments describe the old behaviour, including the one saying that isSelect has no effect on text drawing, and they need to be corrected along with the code.

@@ -80,8 +80,9 @@
      */
     private TrainingQuestionBean mTrainingQuestionBean;
     /**
-     * Public and set to true by every click listener. It switches refresh() from the four-picture
-     * grid to the "selected" layout. It is cleared only by setQuestion and by setSelect(false).
+     * Public and set to true by every click listener. For a picture question it switches refresh()
+     * from the four-picture grid to the "selected" layout; for a text question it makes refresh()
+     * highlight the chosen row. It is cleared only by setQuestion and by setSelect(false).
      */
     public boolean isSelect = false;
 
@@ -131,8 +132,9 @@
     }
     /**
      * Only a false argument changes state: it clears isSelect and marks the question as not valid.
-     * A true argument just redraws with the current state. The selection index stored in the bean
-     * is left as it was.
+     * A true argument just redraws with the current state, so a chosen text row stays highlighted.
+     * The selection index stored in the bean is left as it was; refresh() ignores it while
+     * isSelect is false.
      */
     public void setSelect(boolean select) {
         if (!select) {
@@ -252,24 +254,42 @@
                 Glide.with(mContext).load(img4).into(img_4);
             }
         } else {
-            // Text mode first resets all four rows to the gray background and default text color,
-            // so no earlier highlight stays visible after a redraw.
+            // Text mode restyles all four rows on every redraw. The stored index counts only while
+            // isSelect is true, so a question that was answered earlier starts without a highlight.
             rel_type2.setVisibility(VISIBLE);
             rel_type1.setVisibility(GONE);
-            rel_q1.setBackgroundResource(R.drawable.bg_fillet_10_gray);
-            rel_q2.setBackgroundResource(R.drawable.bg_fillet_10_gray);
-            rel_q3.setBackgroundResource(R.drawable.bg_fillet_10_gray);
-            rel_q4.setBackgroundResource(R.drawable.bg_fillet_10_gray);
-            tv_q1.setTextColor(mContext.getResources().getColor(R.color.panda));
-            tv_q2.setTextColor(mContext.getResources().getColor(R.color.panda));
-            tv_q3.setTextColor(mContext.getResources().getColor(R.color.panda));
-            tv_q4.setTextColor(mContext.getResources().getColor(R.color.panda));
+            showTextSelection(isSelect ? mTrainingQuestionBean.getSelect() : -1);
             // Labels A to D show the same four strings used as picture sources in image mode,
             // taken from getQuestionImage().
             tv_q1.setText("A:" + img1);
             tv_q2.setText("B:" + img2);
             tv_q3.setText("C:" + img3);
             tv_q4.setText("D:" + img4);
+        }
+    }
+
+    /**
+     * Highlights the text row with the given index (0 to 3) and resets the other rows, so at most
+     * one row looks chosen. Any other value, such as -1, leaves all four rows unhighlighted.
+     */
+    private void showTextSelection(int select) {
+        styleTextRow(rel_q1, tv_q1, select == 0);
+        styleTextRow(rel_q2, tv_q2, select == 1);
+        styleTextRow(rel_q3, tv_q3, select == 2);
+        styleTextRow(rel_q4, tv_q4, select == 3);
+    }
+
+    /**
+     * Gives one text row either the chosen look (blue) or the default look (gray background and
+     * default text color).
+     */
+    private void styleTextRow(RelativeLayout row, TextView label, boolean chosen) {
+        if (chosen) {
+            row.setBackgroundResource(R.drawable.bg_fillet_10_blue);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
+        } else {
+            row.setBackgroundResource(R.drawable.bg_fillet_10_gray);
+            label.setTextColor(mContext.getResources().getColor(R.color.panda));
         }
     }
 
@@ -386,7 +406,9 @@
         }
     };
     /**
-     * Handles a tap on a text row. Only the highlight colors change here; refresh() is not called.
+     * Handles a tap on a text row. Only the highlight colors change on screen, so refresh() is not
+     * called. The row index is stored in the bean, which lets a later refresh() draw the same
+     * highlight again.
      */
     public View.OnClickListener textSelectOnClickListener = new View.OnClickListener() {
         @Override
@@ -395,46 +417,36 @@
             if (mTrainingQuestionBean != null) {
                 ArrayList<String> strings = mTrainingQuestionBean.getQuestionImage();
                 String answer = mTrainingQuestionBean.getAnswer();
-                // Clears every row before highlighting the tapped one, so at most one row looks
-                // chosen.
-                rel_q1.setBackgroundResource(R.drawable.bg_fillet_10_gray);
-                rel_q2.setBackgroundResource(R.drawable.bg_fillet_10_gray);
-                rel_q3.setBackgroundResource(R.drawable.bg_fillet_10_gray);
-                rel_q4.setBackgroundResource(R.drawable.bg_fillet_10_gray);
-                tv_q1.setTextColor(mContext.getResources().getColor(R.color.panda));
-                tv_q2.setTextColor(mContext.getResources().getColor(R.color.panda));
-                tv_q3.setTextColor(mContext.getResources().getColor(R.color.panda));
-                tv_q4.setTextColor(mContext.getResources().getColor(R.color.panda));
-                String data = "";
+                // Stays -1 if the tapped view matches none of the four row ids. No row is then
+                // highlighted and data stays empty.
+                int select = -1;
                 int id = v.getId();
+                if (id == R.id.rel_q1) {
+                    select = 0;
+                } else if (id == R.id.rel_q2) {
+                    select = 1;
+                } else if (id == R.id.rel_q3) {
+                    select = 2;
+                } else if (id == R.id.rel_q4) {
+                    select = 3;
+                }
+                // The index goes into the bean, as in picture mode, so the host can read it and
+                // refresh() can restore the highlight.
+                mTrainingQuestionBean.setSelect(select);
+                showTextSelection(select);
                 // Like the picture listeners, a row with no entry in getQuestionImage() gives an
                 // empty string, so the answer counts as wrong.
-                if (id == R.id.rel_q1) {
-                    data = strings.size() > 0 ? strings.get(0) : "";
-                    rel_q1.setBackgroundResource(R.drawable.bg_fillet_10_blue);
-                    tv_q1.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
-                } else if (id == R.id.rel_q2) {
-                    data = strings.size() > 1 ? strings.get(1) : "";
-                    rel_q2.setBackgroundResource(R.drawable.bg_fillet_10_blue);
-                    tv_q2.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
-                } else if (id == R.id.rel_q3) {
-                    data = strings.size() > 2 ? strings.get(2) : "";
-                    rel_q3.setBackgroundResource(R.drawable.bg_fillet_10_blue);
-                    tv_q3.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
-                } else if (id == R.id.rel_q4) {
-                    data = strings.size() > 3 ? strings.get(3) : "";
-                    rel_q4.setBackgroundResource(R.drawable.bg_fillet_10_blue);
-                    tv_q4.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
-                }
-                // Text mode never calls setSelect on the bean, so the stored selection index is
-                // not updated. Only the validity flag records the choice.
+                String data = "";
+                if (select >= 0 && strings.size() > select) {
+                    data = strings.get(select);
+                }
                 if (data.equals(answer)) {
                     mTrainingQuestionBean.setValidity(true);
                 } else {
                     mTrainingQuestionBean.setValidity(false);
                 }
-                // isSelect is set here only so the listener gets true. It has no effect on
-                // text-mode drawing.
+                // From here on refresh() highlights the stored row, and the listener below gets
+                // true.
                 isSelect =true;
                 if(selectAnswer!=null){
                     selectAnswer.select(isSelect);
